The campus banner view decides by itself whether its indicator appears: more than one banner always shows it. A screen that wants several rolling banners without an indicator cannot ask for that. Let the host turn the indicator off and on at any time, leaving today's behaviour as the default.

Indicator visibility currently depends on a single check, `banners.size < 2`, made right after the rolling banner is refreshed. A host could reach through the public `binding` and set `binding.indicator.visibility` to `View.GONE` itself, but the next banner list with two or more entries would set it back to `View.VISIBLE`. The host's preference needs to be stored in this view, where that check can take it into account.

I prefer a property to an extra argument alongside the banner list. The choice belongs to the screen and not to one batch of banners, so it should survive later updates without every call repeating it. The property has to take effect immediately when changed, and at that moment the list is no longer available. I therefore keep the latest banner count in a private field and move the visibility decision into one private function, which both the setter and the banner update call. Storing the count is enough, because the decision never looks at the banners themselves.

With three banners, the present check `3 < 2` is false and the indicator is visible. Under the new condition, three banners with the option left at true still give `View.VISIBLE`, while three with the option at false give `View.GONE`. Turning the option back on then restores `View.VISIBLE` without supplying the list again. One banner gives `View.GONE` whatever the option says, so enabling the indicator never forces it onto a single item.

Before any banners arrive the count is 0, so assigning the property in either direction hides the indicator, just as an empty list does. The initial true does not go through the setter, so construction leaves the indicator's visibility alone. A test should pin down the default with one and three banners, the option surviving a second list, and toggling after the list is set. It still has to be checked that `CampusBannerBinder`, which receives the same `binding`, does not change the indicator's visibility on its own.

@@ -30,6 +30,17 @@
 
     @JvmField
     var binding: BannerHolder2 = BannerHolder2.inflate(LayoutInflater.from(context), this, true)
+
+    // Size of the list from the latest setBanners call.
+    private var bannerCount = 0
+
+    // When false, the indicator stays hidden however many banners there are. When true, it is
+    // shown only for more than one banner.
+    var isIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateIndicator()
+        }
 
     init {
         binding.rollingBanner.setOnRollingFeatureBannerViewListener(CampusBannerBinder(binding, this))
@@ -68,9 +79,14 @@
         }
         // The refresh call comes after featureBanners is assigned.
         RollingFeatureBannerView.refresh(binding.rollingBanner)
+        bannerCount = banners.size
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
         // An empty or single-item list hides the indicator, for example size 1 gives GONE and size
-        // 3 gives VISIBLE.
-        if (banners.size < 2) {
+        // 3 gives VISIBLE, unless the host has turned the indicator off.
+        if (!isIndicatorEnabled || bannerCount < 2) {
             binding.indicator.visibility = View.GONE
         } else {
             binding.indicator.visibility = View.VISIBLE
